Tapping a row in the teacher's group list can open the wrong chat or crash the app when the list has changed since the row was drawn. The tap goes by the position the row had when it was filled, not by where the row is now.

A tap should open the group whose name the row shows. If the list is still updating, or no longer has that group at the row's place, the teacher should see a short message saying so, and no chat should open. Taps on an unchanged list must work as before.

The click listener is created while a row is being bound, and it captures the position argument of that bind. On a tap it goes back to teacherCommunicationGroupDataList, calls get(position) twice, and puts the name and icon it finds into the intent for TeacherCommunicationChat. Nothing checks that the captured number still fits the list, or that the entry there is still the group whose name is on the row.

That number can go stale. TeacherCommunicationGroup passes its own data list to the constructor, and the adapter probably holds that same list, so later changes would be seen here. Whether the activity alters the list after creating the adapter still has to be checked, but the adapter should not rely on it never happening. Even a correctly announced removal is a problem: RecyclerView shifts the remaining rows without necessarily binding them again, so their listeners keep the old number.

Take three groups, Maths, Physics and Chemistry, bound at 0, 1 and 2. Maths is removed, the adapter is told through notifyItemRemoved(0), and the other two rows are not bound again. A tap on Physics still reads index 1, which is now Chemistry, so the wrong chat opens without any hint. A tap on Chemistry reads index 2 in a list of two and throws an IndexOutOfBoundsException inside onClick, which takes the app down.

The first part of the cure is to ask the holder for its position at tap time. getAdapterPosition() takes announced inserts, removals and moves into account, so in the example Physics answers 0 and Chemistry answers 1, and both open the right chat. The holder parameter has to become final so that the anonymous listener can use it, while position no longer needs to be final because nothing inside the listener reads it.

That call can also answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. I don't want that value to reach the list, where get(-1) would throw. It is a passing state, so the message says that the list is updating and asks for another try. Claiming that the group is gone would be wrong there, since it may well still exist once the refresh is finished.

The second part covers a list that changes without the adapter being told. If Maths is dropped silently, the Physics row still reports 1 and the Chemistry row still reports 2. So I check the position against the current size, and then compare the name of the entry found with the name of the group the row was bound to. Chemistry fails the size check and Physics fails the name check, because index 1 now holds Chemistry. Both end in the message that the group is no longer at this place in the list, and no activity starts.

A simpler route would be to capture the group object at bind time and always open that one. It avoids the crash, but it would happily open a chat for a group that has already been taken out, and the teacher would learn nothing. Wrapping the two get calls in a catch for the index exception is weaker still: it hides the crash on Chemistry and leaves the Physics tap opening the wrong chat. Searching the whole list for the name could pick the wrong entry when two groups share one.

I compare names and not object identity because a refresh may replace the entries with new objects for the same groups; identity would refuse those taps for no good reason. TextUtils.equals copes with a missing name on either side, so a nameless group that opens today still opens. If a group object is renamed in place, both sides of the comparison are the same object, so the tap goes through with the new name, just as it does now. Two different groups with equal names remain indistinguishable to this check, which I accept.

On the normal path the intent is the same as before: same target, same groupname and groupicon keys, values read from the list at tap time. The constructor call in TeacherCommunicationGroup needs no change. The messages are plain literals, since string resources would mean touching another file, and they use the clicked view's context, as the intent does. The comment above the listener promises that a row always opens the group it shows, so it has to mention the refusal, and so does the class description at the top.

Tests should pin down four taps: an unchanged list, which starts the chat with the right extras; an announced removal above the row, which still opens the group on the row; a silent removal, which gives the message both for the last row and for a middle one; and a tap between notifyDataSetChanged() and layout, which gives the updating message. The refused taps should also assert that no activity is started, because a message followed by the wrong chat would be no improvement.

@@ -4,17 +4,20 @@
  * teacher_communication_group_single_view, whose four views the ViewHolder looks up once.
  * onBindViewHolder copies the name, last message and last date of the group at that position into
  * the row and loads its icon. It then sets a click listener that starts TeacherCommunicationChat
- * with that group's name and icon as extras.
+ * with that group's name and icon as extras. A tap made while the list is updating, or after the
+ * group has left the row's place in the list, shows a short message and opens nothing.
  */
 package com.galrinix.milgrasp.Teacher.TeacherCommunication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The group this row is about to show. The click handler checks it against the list,
+        // which may have changed by the time of the tap.
+        final TeacherCommunicationGroupData shownGroup = teacherCommunicationGroupDataList.get(position);
 
         // The icon string is read once here and passed to the loader below; the click handler
         // reads the icon from the list again.
@@ -60,7 +67,8 @@
         CommonPicasso.showImageWithPicasso(context, holder.groupicon, group_icon, 100, 100, CommonPicasso.user);
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // group it currently shows.
+        // group it currently shows. If that group cannot be found at the row's place any more,
+        // the tap shows a message instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +76,22 @@
                 // Taking the Context from the clicked view means starting the activity does not
                 // depend on the field set in the constructor.
                 Context context = view.getContext();
+                // The position is asked for at tap time, because the one given to the bind goes
+                // stale when other rows are inserted, removed or moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    showTapMessage(context, "The group list is updating. Please try again.");
+                    return;
+                }
+                TeacherCommunicationGroupData group = findShownGroup(shownGroup, currentPosition);
+                if (group == null) {
+                    showTapMessage(context, "This group is no longer at this place in the list.");
+                    return;
+                }
                 Intent i = new Intent(context, TeacherCommunicationChat.class);
                 // These two extra keys must match the keys the chat activity reads.
-                i.putExtra("groupname", teacherCommunicationGroupDataList.get(position).getGroupname());
-                i.putExtra("groupicon", teacherCommunicationGroupDataList.get(position).getGroupicon());
+                i.putExtra("groupname", group.getGroupname());
+                i.putExtra("groupicon", group.getGroupicon());
                 context.startActivity(i);
             }
         });
@@ -83,6 +103,29 @@
         // The row count is the list size at call time, so changes to the shared list show only
         // after the adapter is notified.
         return teacherCommunicationGroupDataList.size();
+    }
+
+    /**
+     * Returns the list entry at currentPosition if it has the same name as the group the row
+     * shows, or null if the list is now too short or holds another group there.
+     */
+    private TeacherCommunicationGroupData findShownGroup(TeacherCommunicationGroupData shownGroup, int currentPosition) {
+        if (currentPosition >= teacherCommunicationGroupDataList.size()) {
+            return null;
+        }
+        TeacherCommunicationGroupData group = teacherCommunicationGroupDataList.get(currentPosition);
+        // Names are compared, not objects, so a list refilled with new objects still matches.
+        if (!TextUtils.equals(shownGroup.getGroupname(), group.getGroupname())) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Tells the user why a tap on a row did not open a chat.
+     */
+    private void showTapMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
